When the pending screen is opened because of an internet issue, it re-runs the transaction inquiry the moment any network is reported available. A connection that has only just come back is often unstable, so that inquiry can be wasted, and two networks arriving together cause two inquiries.

Let whoever opens the screen pass an optional Long argument, `inquiry_delay_millis`, that holds the automatic inquiry back until no further network has appeared for that long. Networks arriving meanwhile should share one inquiry, and losing every network should call it off. Without a positive value, the screen must behave as it does today.

Today `onAvailable` checks `viewModel.isInternetIssueReason` and, if it is true, calls `viewModel.inquire` on the spot. There is no waiting and no memory of earlier calls, so every network that is reported produces its own inquiry. The matching `onLost` only calls its super method, so a connection that disappears again has no influence on anything.

That is a poor fit for the case this screen serves. The inquiry is automatic precisely because the connection was bad a moment ago, and "available" does not mean that the connection is stable yet. The header comment says that each non-null value from the error and inquiry flows triggers a navigation, so a hasty inquiry that ends in an error probably takes the user off the pending screen although a slightly later one could have succeeded.

How long to wait depends on the app that embeds the screen, so I want an option and not a new fixed behaviour. The screen already takes its input as navigation arguments, with keys such as `INTERNET_ISSUE_KEY` in the companion object, so another key there is the natural place. I name it `INQUIRY_DELAY_KEY`, with the value `inquiry_delay_millis`. Its default is 0, and any value that is not positive means no delay, so existing openers keep the immediate inquiry, one for each reported network.

The delay is a matter of when this fragment reacts to its callback, so I keep it in a fragment field, `inquiryDelayMillis`, and leave the view model alone. It is read in `onCreateView`, before the comment about fields that become null without an arguments bundle. That comment speaks of every field below it, and the delay falls back to 0 instead of null, so placing it underneath would make the comment wrong.

For the waiting itself I use a main-thread `Handler` with a single `Runnable`. Each newly available network removes the waiting `Runnable` and posts it again with the full delay, so at most one inquiry is ever waiting and it runs once the network situation has been quiet for the requested time. Starting one timer per network would be simpler to write, but two networks would still produce two inquiries, only later. Sleeping inside the callback is no option either, because it would hold up the very thread that has to report a loss.

Calling the inquiry off needs slightly more than reacting to any loss. If Wi-Fi and mobile data are both up and Wi-Fi drops, the phone is still online and the inquiry should go ahead. I therefore keep the set of networks that have been reported and not yet lost, and `onLost` removes the waiting inquiry only when that set becomes empty. A loss does not restart the wait, since the remaining network has already been there for a while.

Take a delay of 3000, with Wi-Fi reported at 0 ms and mobile data at 1000 ms. The present code calls `inquire` twice, at 0 ms and at 1000 ms. With the option, the second network restarts the wait and there is one call at about 4000 ms. Now take a delay of 2000 and a single network that appears at 0 ms and is lost at 500 ms. At present the inquiry goes out at 0 ms, over a connection that lives for half a second. With the option nothing is sent, and the next network to appear starts a fresh wait of 2000 ms.

Threads deserve care here. Connectivity callbacks normally arrive on a background thread, while the view lifecycle runs on the main thread. If both touched the set, I would need a lock. Instead the two callback methods only post to the handler when a delay is set, and the set is read and changed on the main thread alone. There is a registration overload that accepts a handler, but it needs API level 26, and I do not know that the minimum supported version allows it. Without a delay nothing is posted, so the inquiry still starts directly from the callback as it does now.

One consequence is that a delayed `inquire` is called from the main thread. It is called from a plain, non-suspending callback today and its outcome comes back through flows, so it probably launches its own coroutine. That still has to be checked in the view model, because blocking work there would now matter.

Destroying the view has to end the wait. After unregistering the callback, `onDestroyView` clears everything from the handler and empties the set, because the callback registered for a later view reports the available networks afresh. A callback that is already running at that moment can still post afterwards, so the method that starts the wait returns early when the fragment has no view. Otherwise a destroyed screen could still send an inquiry.

The condition on `isInternetIssueReason` and the `inquire` call move into one private method that both the immediate and the delayed path use. The comment explaining why `transactionId!!` is safe moves with them, since it describes exactly that check. The condition is evaluated when the inquiry is due, so a screen opened for another reason sends nothing, whatever delay it is given. The header comment and the description of the argument keys also need to mention the delay.

A test should first pin down the default: with the key absent, 0 or negative, each `onAvailable` leads to one immediate `inquire` with the same transaction id and payment key as before. With a positive delay, it should advance the main looper and check that nothing is sent before the delay has passed, that two networks give one call counted from the second, that losing one of two networks keeps the call, and that losing the only network or destroying the view prevents it. A last case should set a delay with the internet flag false and expect no call at all.

@@ -3,7 +3,8 @@
  * Navigation arguments are copied into PendingViewModel when the view is created, and the layout
  * is bound to that view model and to this fragment as its PendingHandler. A network callback
  * re-runs the inquiry when a network becomes available, but only for screens opened because of an
- * internet issue. Each non-null value from the error and inquiry flows triggers a navigation.
+ * internet issue. The opener can ask for a delay, so that this inquiry waits until the connection
+ * has settled. Each non-null value from the error and inquiry flows triggers a navigation.
  */
 package com.obremex.obremex_sdk.ui.result.pending
 
@@ -12,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,26 @@
     PendingHandler {
 
     /**
-     * Argument keys for the text shown on this screen and for the flag marking an internet problem
-     * as the reason for the pending state.
+     * Argument keys for the text shown on this screen, for the flag marking an internet problem
+     * as the reason for the pending state, and for the delay of the automatic inquiry. The delay
+     * is a Long in milliseconds; without a positive value the inquiry is not delayed.
      */
     companion object {
         const val PENDING_TEXT = "pendingText"
         const val INTERNET_ISSUE_KEY = "internet_issue"
+        const val INQUIRY_DELAY_KEY = "inquiry_delay_millis"
     }
 
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    private var inquiryDelayMillis = 0L
+    private val inquiryHandler = Handler(Looper.getMainLooper())
+    private val delayedInquiry = Runnable { inquireAfterInternetIssue() }
+
+    // Networks reported as available and not lost since. Filled only when a delay is set, and
+    // used only on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin-provided view model is stored in viewModel before super.onCreate, so it is
@@ -63,6 +76,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.pendingHandler = this
         binding.viewModel = viewModel
+        inquiryDelayMillis = arguments?.getLong(INQUIRY_DELAY_KEY, 0L) ?: 0L
         // With no arguments bundle every field below becomes null; with a bundle that lacks a key,
         // getBoolean yields false and getInt yields 0.
         viewModel.errorMessage = arguments?.getString(PENDING_TEXT)
@@ -76,6 +90,10 @@
         super.onDestroyView()
         // Unregister network callback
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Drop an inquiry that is still waiting and forget the networks, because the callback of
+        // a later view reports the available ones again.
+        inquiryHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +114,49 @@
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // isInternetIssueReason is null only when arguments was null, so this check also keeps
-            // the !! on transactionId from running without arguments. A null paymentMethod becomes
-            // the string "null" through toString.
-            if (viewModel.isInternetIssueReason == true) {
-                viewModel.inquire(
-                    viewModel.transactionId!!,
-                    viewModel.paymentMethod?.key.toString()
-                )
-            }
+            if (inquiryDelayMillis > 0)
+                inquiryHandler.post { delayInquiry(network) }
+            else
+                inquireAfterInternetIssue()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            if (inquiryDelayMillis > 0)
+                inquiryHandler.post { forgetNetwork(network) }
+        }
+    }
+
+    /**
+     * Starts the wait for the automatic inquiry, or restarts it if one is already waiting, so that
+     * networks arriving within the delay share a single inquiry.
+     */
+    private fun delayInquiry(network: Network) {
+        // A network callback already running during onDestroyView can still post afterwards.
+        if (view == null) return
+        availableNetworks.add(network)
+        inquiryHandler.removeCallbacks(delayedInquiry)
+        inquiryHandler.postDelayed(delayedInquiry, inquiryDelayMillis)
+    }
+
+    /**
+     * Calls off a waiting inquiry once the last available network is lost.
+     */
+    private fun forgetNetwork(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty())
+            inquiryHandler.removeCallbacks(delayedInquiry)
+    }
+
+    private fun inquireAfterInternetIssue() {
+        // isInternetIssueReason is null only when arguments was null, so this check also keeps
+        // the !! on transactionId from running without arguments. A null paymentMethod becomes
+        // the string "null" through toString.
+        if (viewModel.isInternetIssueReason == true) {
+            viewModel.inquire(
+                viewModel.transactionId!!,
+                viewModel.paymentMethod?.key.toString()
+            )
         }
     }
 
